When a screen asks for one hour's driver statistics and then for another, both answers reach their callbacks in whatever order they arrive, so a slow reply for the earlier hour can overwrite the newer one. Offer an `inputLatest` call, taking the same arguments as `input`, that reports only the most recently requested hour and silently drops earlier outcomes. Plain `input` must keep behaving as it does.

The view model has one public way to ask for statistics: `input` takes `ss_hour` and a `DriverStatisticsInterface`. Nothing in that signature ties one request to the next. The answer presumably arrives asynchronously, so two requests made close together can finish in either order, and neither callback is told which hour it belongs to. A screen that lets the driver move between hours would have to do its own bookkeeping to avoid showing stale figures. The known caller, `TodayReportFragment`, passes 0, so this is a gap for hour switching and not a fault in that call.

I want the ordering rule to live here, next to the hour parameter, but as a separate method. Making `input` itself drop older outcomes would be shorter to use, yet it would quietly take away callbacks that present callers may count on. Cancelling the earlier network call is another route, but a cancelled call normally still ends as a failure that has to be recognised and swallowed, and the sending code would need to remember its calls. Numbering the requests and comparing when an outcome arrives is enough. The class already has a private `counter` field that suits this, and it gets a comment saying what it now holds.

`inputLatest` raises `counter`, keeps the new number in a final local, and calls `input` with a small callback around the caller's own. That callback passes an outcome on only while its number still equals `counter`. Suppose hour 1 is requested with callback A, then hour 2 with callback B, and the reply for 2 arrives first. Through `input`, B hears first and A afterwards, so a view filled by both ends on hour 1. Through `inputLatest` on a fresh view model, the requests are numbered 1 and 2 and `counter` is 2: B gets its result because 2 equals 2, and A hears nothing because 1 does not.

Failures need the same rule as successes, otherwise a timeout for an abandoned hour could put an error over good figures. The output model and failure text go through untouched, including a null in either. Errors from creating the client still reach the caller as exceptions, as the comment in `input` describes; by then the number has been raised, so an earlier hour stays silent even though the newer request never went out. That seems right, since the caller has already moved on. The field is a plain int, so the method is meant for the main thread, where Retrofit normally delivers callbacks on Android; its comment says so.

A test should hold two replies and release them in reverse, checking that only the second callback fires, then repeat with the first request failing. It should also pin that two plain `input` calls both still report, and that an `input` call made between two `inputLatest` calls is neither dropped nor counted. The wrapper relies on `DriverStatisticsInterface` having just `onSuccess` and `onFailure`, which is probably so but worth confirming when compiling.

@@ -29,6 +29,9 @@
 
 public class DriverStatisticsViewModel {
 
+    /**
+     * Number of the newest inputLatest request; outcomes of lower numbers are dropped.
+     */
     private int counter;
     /**
      * Reassigned on each input call from Util.getServer.
@@ -124,6 +127,32 @@
         });
     }
 
+    /**
+     * Works like input, but reports only the newest hour asked for through this method. A result
+     * or failure of an earlier inputLatest call is dropped without reaching its cb. Plain input
+     * calls are neither dropped nor counted. Meant to be called from the main thread.
+     */
+    public void inputLatest(int ss_hour, final DriverStatisticsInterface cb) {
+        final int request = ++counter;
+
+        input(ss_hour, new DriverStatisticsInterface() {
+            @Override
+            public void onSuccess(DriverStatisticsOutputModel output) {
+                if (request == counter) {
+                    cb.onSuccess(output);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // An error for an hour that is no longer wanted must not cover the newer result.
+                if (request == counter) {
+                    cb.onFailure(message);
+                }
+            }
+        });
+    }
+
     public void input(int ss_hour, DriverStatisticsInterface cb) {
         // This sits outside the try, so client creation errors reach the caller rather than cb.
         apiService = ApiClient.apiBaseURL(Util.getServer());
